When a session's black-and-white pixel setting holds something the migration does not recognise, such as "2", validation quietly settles on BLACK0_WHITE1, exactly as if the user had chosen "1". Nobody learns that the setting was not understood, and the migrated session may show inverted colours.

Validation should instead fail with an IllegalArgumentException whose message gives the setting's key, the offending value and the values that are accepted. A setting that is absent or blank should still end up as BLACK0_WHITE1, and "0" and "1" must keep their present meaning.

The weakness sits in validate(). It looks at mappedObject only, and when that is null it assigns BLACK0_WHITE1 and returns normally. The comment above it admits the consequence: a missing or unmapped value cannot afterwards be told apart from an explicit "1". Two different situations share one branch. A session that never mentions the setting deserves a default, while a session that carries a value nobody understands has a problem somebody should hear about.

The guess matters because the two constants are opposites. In the translation map "0" gives BLACK1_WHITE0 and "1" gives BLACK0_WHITE1, so picking the wrong one probably turns black into white in the migrated session. Whoever runs the migration sees a strange image and has nothing pointing back to the setting that caused it.

By the time validate() runs, mappedObject alone cannot separate the two cases, since null stands for both. The missing information is the raw text in the section data. The constructor receives the map and the key but hands them straight to the superclass, so this class keeps nothing to consult later. I therefore keep references to the section data, the key and the translation map in private fields, with names of their own so that they are not mistaken for anything inherited.

I could test the raw value in create() and refuse it there. I prefer validate(), for two reasons. Rejecting bad input is what that method is for, and there the check fires only after the mapping has produced nothing. The superclass probably fills mappedObject by looking the value up in the translation map, but I do not want to depend on its exact steps, such as whether it tidies the text first. With the check inside the existing null branch, any value that it does manage to map goes through untouched.

For the exception, validate() already declares ValidationException, which looks like the obvious candidate. Nothing in this class builds one, though, and I do not want to assume which arguments it takes. IllegalArgumentException comes with the language, carries a message and describes the fault fairly: the section data given to the rule holds an unusable value. It is unchecked, so the signature stays as it is. The cost is that code handling only ValidationException will not catch it. How the migration treats an unchecked exception from a rule still has to be checked, and the comment on validate() names the type so that it surprises nobody.

Take a section where the key is BWPixel, which is what SessionProperties passes, and the value is "2". The translation map has no entry for it, so mappedObject should be null, and today validate() sets BLACK0_WHITE1 without a word. With the new check, the raw "2" is found and the message reads: Unrecognised value "2" for BWPixel: expected one of [0, 1]. If BWPixel is absent from the section, the raw value is null, the check is skipped and the result is BLACK0_WHITE1, as it is now.

A blank value needs a decision. An entry that is empty or only spaces says no more than an absent one, so I count it as not given and keep the default. A padded value such as " 2 " is not blank and is rejected if it was not mapped, and because the message puts the value in quotes, the stray spaces can be seen. The same applies to " 1 " should the superclass not trim it: it would now be refused rather than landing on the right constant by luck.

The list of accepted values comes from the translation map's own keys, so the message cannot drift from the pairing if another value is ever supported. Those keys live in a HashMap, which promises no order, so I pass them through a TreeSet to keep the text stable. The comment beside the pairing should mention this second role, and the one on validate() has to be rewritten, because its claim about unmapped values stops being true.

Tests should pin down five inputs: "0" and "1" validate and give their present constants, an absent key and a blank value both give BLACK0_WHITE1, and "2" raises IllegalArgumentException with the key, the value and [0, 1] in its message. It is also worth asserting that create() itself accepts "2" without complaint, since the refusal belongs to validation.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,7 +17,23 @@
         extends MappedObjectRule<BlackAndWhitePixel, E> {
 
     /**
-     * Create new rule and return it.
+     * The section data, kept so that validate() can look at the raw value.
+     */
+    private final Map<String, String> pixelSectionData;
+
+    /**
+     * The key of the pixel type in the section data.
+     */
+    private final String pixelKey;
+
+    /**
+     * The supported pixel types by raw value.
+     */
+    private final Map<String, BlackAndWhitePixel> pixelTypes;
+
+    /**
+     * Create new rule and return it. The value under the key is not checked here; an
+     * unrecognised one is reported by validate().
      * @param map section data.
      * @param key the key string.
      * @param element the element on which to set the property.
@@ -40,6 +57,7 @@
     private static Map<String, BlackAndWhitePixel> getPixelTypeMap() {
         Map<String, BlackAndWhitePixel> methods = new HashMap<String, BlackAndWhitePixel>();
         // Note the pairing: "0" gives BLACK1_WHITE0 and "1" gives BLACK0_WHITE1.
+        // validate() lists these keys as the accepted values when it rejects another one.
         methods.put("0", BlackAndWhitePixel.BLACK1_WHITE0);
         methods.put("1", BlackAndWhitePixel.BLACK0_WHITE1);
         return methods;
@@ -59,16 +77,27 @@
                                             @NotNull final String property,
                                             @NotNull final Map<String, BlackAndWhitePixel> translationMap) {
         super(map, key, element, property, translationMap, BlackAndWhitePixel.class);
+        this.pixelSectionData = map;
+        this.pixelKey = key;
+        this.pixelTypes = translationMap;
     }
 
 
     /**
-     * super.validate() is not called, and only mappedObject is checked. A missing or unmapped
-     * value becomes BLACK0_WHITE1, so after validation it cannot be told apart from an explicit
-     * "1".
+     * super.validate() is not called. A missing or blank value becomes BLACK0_WHITE1, so after
+     * validation it cannot be told apart from an explicit "1". Any other value that was not
+     * mapped is rejected, because guessing could invert the colours.
+     * @throws IllegalArgumentException if the section data holds an unrecognised value.
      */
     public void validate() throws ValidationException {
         if (mappedObject == null) {
+            final String rawValue = pixelSectionData.get(pixelKey);
+            if (rawValue != null && rawValue.trim().length() > 0) {
+                // Sorted, so that the message does not depend on the map's ordering.
+                throw new IllegalArgumentException(
+                        "Unrecognised value \"" + rawValue + "\" for " + pixelKey
+                                + ": expected one of " + new TreeSet<String>(pixelTypes.keySet()));
+            }
             mappedObject = BlackAndWhitePixel.BLACK0_WHITE1;
         }
     }
